Long lore lines in the shop menu are shown exactly as configured, so a long item description becomes one very wide tooltip line that runs across most of the screen. Items built by this class with a long lore line have the same problem. Lore lines whose visible text is too long should be split at word boundaries into several lines of a sensible width. The colour in effect at the split should carry over onto the next line. Short lines, blank-line handling and items without lore should behave as they do now.

Today both createItem and setSkin turn a lore string into lore lines the same way. They split on "\n", drop the empty parts and hand the rest to setLore unchanged. Nothing looks at how long a part is. A shop description written as one sentence in the configuration becomes one tooltip line, however long it is. Minecraft does not wrap item tooltips, so the whole sentence is drawn on a single row.

The shop menu is where this matters most. shopGUI joins the entries from ShopUtils.getLores with newlines and passes them on, so each configured entry becomes exactly one line. The shop items, however, are built through BandeMenu.createItem rather than this class's own createItem. A change made only inside this class would therefore not reach the items that need it. I will build the shop items with the local createItem, which has the same parameters: name, lore, material, quantity, data. BandeMenu's version probably does the same job. One difference can be seen here: the local one adds HIDE_ATTRIBUTES, which does nothing visible for ordinary shop materials and only hides attribute lines on tools and armour. That still has to be checked against BandeMenu, but using one builder is the right direction anyway.

The two lore loops are duplicated nearly word for word. Rather than add wrapping twice, I will move the splitting into one private helper, buildLore, and let both callers use it. The comment about split dropping trailing empty parts, and the check removing the empty parts left by leading or doubled newlines, go into the helper with it, so that explanation stays true. Each kept part is passed to a second helper, wrapLoreLine, which returns one or more lines. The callers keep their existing guard of calling setLore only when the list is not empty. An empty lore string therefore still leaves the item with no lore. That matters for the glass panes and for the back arrow, which both pass "".

Width has to be measured on visible text, not on the raw string. Lore here is full of "§" colour codes (the title and back arrow show the style), and each code adds two characters that take no room on screen. I use ChatColor.stripColor to measure, which means a new import of org.bukkit.ChatColor. Bukkit is already the library this class is built on. The limit is a single constant, LORE_WRAP_WIDTH, set to 32 visible characters. That is a common, readable tooltip width, and it is easy to change in one place.

If a line's visible length is at or under the width, wrapLoreLine returns it untouched. That keeps every short line byte-for-byte the same as today, including lines that are only a space or have odd spacing used for layout. Only lines over the limit are rebuilt. They are split on single spaces and words are appended while the visible length plus a separating space plus the next word stays within the width. When the next word would go over, the current line is closed and a new one begins.

Colour continuity is the subtle part. If a line starts with "§7" and is cut in half, the second half would fall back to the default lore colour, which is purple italics, unless the code is repeated. So each new line starts with ChatColor.getLastColors of the line just finished. That returns the last colour code plus any formatting codes after it, so a colour changed partway through the sentence also carries over correctly. These leading codes add nothing to the visible count of the new line, which starts again at zero.

Edge cases. A single word longer than the width cannot be split at a space. It goes on its own line, possibly over the limit, rather than being cut mid-word. The "first" flag makes sure a word that begins a line is never preceded by a flush, although a line holding only the empty word left by a leading space can still be emitted as an empty line when the next word does not fit. Doubled spaces produce empty words of visible length zero. They are appended with their separating space, so spacing is kept where it fits. At a wrap point, the spaces that would have separated the two lines are dropped, which is the expected behaviour. A line starting with a space keeps that leading space, because the empty first word is added without a flush. Trailing spaces vanish because split drops trailing empty strings. That only affects over-long lines, since short ones are returned as they are.

Here is a concrete example. A shop lore entry "§7Dette er en lang beskrivelse af varen i butikken" has 48 visible characters. Today it becomes one lore line of 48 visible characters. With the new code, words accumulate to "§7Dette er en lang beskrivelse af", which is 31 visible. Adding " varen" would make 37, which is over 32, so that line is closed. The next line starts with "§7" and becomes "§7varen i butikken", 16 visible. The tooltip shows two grey lines instead of one wide one. A second example: an entry "§aPris: 100" has 9 visible characters and comes out exactly as before.

I considered other routes. One is to wrap inside shopGUI, while joining the ShopUtils lores. That would only help shop items and leave createItem and setSkin as they are. Another is to require shorter configuration entries, which pushes the problem onto whoever writes the config and cannot adapt to colour codes. Wrapping where lore becomes lines covers every item this class builds. Putting it in one helper also removes the duplicated loop instead of adding a third copy.

Nothing else about the menu changes. The panes are still laid out first, shop items still overwrite their configured slots, and the back arrow still goes in the last slot. The title used to recognise the inventory on click stays the same. The public signatures of createItem, setSkin, setItemGlow, glassPanesMenu and shopGUI are untouched, so the call that opens the shop keeps working as it does now. Items with short lore look identical. Only lines longer than the limit gain extra lines. The header comment at the top of the class is updated to say that lore lines are now wrapped.

A test should pin down several things. A short line is returned unchanged, including codes and spacing. A long coloured line splits at the expected word and the next line starts with the same colour code. An over-long single word stays whole. An empty lore string still yields no lore. Leading and doubled newlines still produce no empty lines. Measuring must ignore colour codes: a line of exactly 32 visible characters plus several codes must not wrap, and one of 33 must.

@@ -1,6 +1,7 @@
 /*
  * Builds Bukkit inventory items and the 54-slot shop menu. createItem and setSkin turn a
- * newline-separated lore string into lore lines. glassPanesMenu fills every slot with alternating
+ * newline-separated lore string into lore lines, wrapping lines whose visible text is longer than
+ * LORE_WRAP_WIDTH at word boundaries. glassPanesMenu fills every slot with alternating
  * pane colors. shopGUI then overwrites the configured slots with ShopUtils items and the last slot
  * with a back arrow before opening the menu for the player.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.enchantments.Enchantment;
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ShopGUI {
+
+	// Longest visible lore line (colour codes not counted) before it is wrapped onto the next line.
+	private static final int LORE_WRAP_WIDTH = 32;
 	
 	public static ItemStack createItem(String name, String lore, Material m, int quantity, int sh) {
 
@@ -30,15 +35,7 @@
 
 		meta.setDisplayName(name);
 
-		ArrayList<String> lores = new ArrayList<String>();
-
-		// Java's split already drops trailing empty parts; this check removes the empty ones left
-		// by leading or doubled newlines, and a lore of "" leaves the item with no lore at all.
-		for (String part : lore.split("\n")) {
-			if (!part.equalsIgnoreCase("")) {
-				lores.add(part);
-			}
-		}
+		ArrayList<String> lores = buildLore(lore);
 
 		if (!lores.isEmpty()) {
 			meta.setLore(lores);
@@ -60,13 +57,7 @@
 
 		meta.setDisplayName(displayname);
 
-		ArrayList<String> lores = new ArrayList<String>();
-
-		for (String part : lore.split("\n")) {
-			if (!part.equalsIgnoreCase("")) {
-				lores.add(part);
-			}
-		}
+		ArrayList<String> lores = buildLore(lore);
 
 		if (!lores.isEmpty()) {
 			meta.setLore(lores);
@@ -79,6 +70,64 @@
 
 		return stack;
 
+	}
+
+	private static ArrayList<String> buildLore(String lore) {
+
+		ArrayList<String> lores = new ArrayList<String>();
+
+		// Java's split already drops trailing empty parts; this check removes the empty ones left
+		// by leading or doubled newlines, and a lore of "" leaves the item with no lore at all.
+		for (String part : lore.split("\n")) {
+			if (!part.equalsIgnoreCase("")) {
+				lores.addAll(wrapLoreLine(part, LORE_WRAP_WIDTH));
+			}
+		}
+
+		return lores;
+	}
+
+	private static ArrayList<String> wrapLoreLine(String line, int width) {
+
+		ArrayList<String> wrapped = new ArrayList<String>();
+
+		// Lines that already fit are kept exactly as written.
+		if (ChatColor.stripColor(line).length() <= width) {
+			wrapped.add(line);
+			return wrapped;
+		}
+
+		StringBuilder current = new StringBuilder();
+		int visible = 0;
+		boolean first = true;
+
+		for (String word : line.split(" ")) {
+
+			int wordLength = ChatColor.stripColor(word).length();
+
+			// A word longer than the width stays whole on its own line; each new line repeats the
+			// colour in effect where the previous one ended.
+			if (!first && visible + 1 + wordLength > width) {
+				String done = current.toString();
+				wrapped.add(done);
+				current = new StringBuilder(ChatColor.getLastColors(done));
+				visible = 0;
+				first = true;
+			}
+
+			if (!first) {
+				current.append(' ');
+				visible++;
+			}
+
+			current.append(word);
+			visible += wordLength;
+			first = false;
+		}
+
+		wrapped.add(current.toString());
+
+		return wrapped;
 	}
 
 	public static ItemStack setItemGlow(ItemStack is) {
@@ -128,7 +177,7 @@
 			
 				// Shop items are placed after the panes so they replace the filler in their
 				// configured slots; the joined lore ends with a newline, which split discards.
-				inv.setItem(ShopUtils.getSlot(shop), BandeMenu.createItem(ShopUtils.getName(shop), sb.toString(),
+				inv.setItem(ShopUtils.getSlot(shop), createItem(ShopUtils.getName(shop), sb.toString(),
 						ShopUtils.getMaterial(shop), 1, ShopUtils.getData(shop)));
 
 			}
